Two things in the newline encoding and decoding of StringUtil need fixing.

First, decoding only handles one marker kind per call. If a text contains both the current newline marker and the older STR__N__TO__M marker, the older one is left in the output as literal text instead of becoming a line break. Decoding should turn every marker of either kind back into '\n', even when both kinds appear in one string.

Second, encoding rescans the whole text once for every run of newlines, and trimming uses one nested call per trailing space. This is slow on long multi-line texts, and a long run of trailing spaces can overflow the stack. Encoding should pass over the text once and must not depend on call depth.

The encoded output itself must not change.

The newline codec in this class has two halves. replaceAll_N_To_M trims trailing spaces, turns each run of '\n' into the marker ___UYT___IUU___ and then hands off to the bracket and quote step. replaceAllSTR___SPLITET turns markers back into '\n' and then restores the brackets and quotes. The decoder also accepts a second, older marker, STR__N__TO__M. The encoder never produces that marker, so it probably comes from text stored before the current marker existed.

The decoder picks one marker kind per call. It checks for ___UYT___IUU___ first, and only when that is absent does it look for STR__N__TO__M. The existing comment says this plainly. A string that carries both kinds, for example 'a___UYT___IUU___bSTR__N__TO__Mc', decodes today to 'a\nbSTR__N__TO__Mc'. The older marker leaks into the result as visible text. That is the functional gap.

The encoder has a cost problem. Each time it finds a run of newlines, it rebuilds the string from two substrings plus the marker. It then creates a fresh matcher that searches again from position 0. With k separate runs in a text of length n, every run costs a full copy and a rescan of the prefix that has already been handled. The total work therefore grows like k times n instead of n. The loop does terminate, because the marker contains no '\n', but a long log or document with many paragraphs pays quadratically.

trim_End has a separate weakness. It removes one trailing space and then calls itself on the shorter string, so a text ending in tens of thousands of spaces needs that many stack frames. That can throw StackOverflowError on input that is nothing more than padded text.

I will solve the decoder by matching both markers with a single alternation and replacing every match with '\n' in one scan. The other shape the code suggests is to keep the if/else and run a second replaceAll afterwards for the other marker. That also works. The single pattern, though, states the intent directly, walks the text once, and avoids any ordering question between two passes.

Order cannot cause a cascade in either approach. The replacement is a bare '\n', which cannot become part of either marker, so nothing is decoded twice. The two markers start with different characters ('_' and 'S'), so they cannot compete at the same position. The leftmost-match behaviour around neighbouring underscores stays what it was. For 'a____UYT___IUU___' the match still starts at the third character, which leaves 'a_' followed by '\n', just as the old pattern did.

The old pattern strings ended in {1,}?. That quantifier applies only to the last character and lazily takes one, so it is equivalent to the literal marker. I will build the alternation from Pattern.quote of the two marker texts, which removes that detour.

For the encoder I will keep the same regex semantics but let Matcher.replaceAll do the work. Its matcher advances past each replacement instead of restarting. To be safe I pass the marker through Matcher.quoteReplacement, even though it contains no '$' or backslash, so a future change to the marker text cannot silently break the output. The compiled patterns and the marker texts become private static final fields at the top of the class. Encoder and decoder then name the same marker instead of repeating the literal in three places. None of these fields is public, so no caller is affected.

For the encoder, the old example still holds. 'a\n\nb  ' trims to 'a\n\nb', and the run of two newlines becomes one marker, giving 'a___UYT___IUU___b' before the bracket step. A text such as 'x\ny\n\nz' becomes 'x___UYT___IUU___y___UYT___IUU___z' under both versions. The new one simply gets there in a single pass.

trim_End becomes a loop that walks an end index back while the preceding character is a space, followed by one substring. It still removes only ' ', not tabs or other whitespace. A string made entirely of spaces still becomes empty, and a string without trailing spaces comes back with the same content.

Several comments must follow. The file header will say that the decoder also takes the older marker and that both may be mixed. The decoder's Javadoc will say "和" instead of "或", with a note that both may appear together. The comments about restarting the matcher and about decoding only one kind per call become false, so they are replaced. replaceAllSpace_To_O, replaceAll_O_To_Sapce and the bracket helpers keep their behaviour, and their signatures stay as they are.

Tests should cover the following:
- A string mixing both markers decodes fully to 'a\nb\nc'.
- A string with only one marker kind decodes exactly as before.
- An underscore next to a marker is preserved.
- Encoding and then decoding text with several newline runs and brackets returns the collapsed-newline version of the original.
- A string with, say, one hundred thousand trailing spaces encodes without error to the trimmed text.
- The encoded form of multi-line input is byte-for-byte the same as before, since stored data may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Encodes text by replacing newlines, spaces, angle brackets and single quotes with fixed marker
  * strings, and decodes them back. replaceAll_N_To_M pairs with replaceAllSTR___SPLITET, and
- * replaceAllSpace_To_O pairs with replaceAll_O_To_Sapce.
+ * replaceAllSpace_To_O pairs with replaceAll_O_To_Sapce. replaceAllSTR___SPLITET also accepts the
+ * older STR__N__TO__M newline marker, and both newline markers may appear in the same text.
+ * Encoding and decoding each pass over the text once.
  */
 package com.lorvovia.sdk.utils;
 
@@ -12,6 +14,16 @@
 * @description： 字符串处理类
 */
 public class StringUtil {
+    /** 连续换行的替换字符串 */
+    private static final String NEWLINE_MARKER = "___UYT___IUU___";
+    /** 旧的换行替换字符串，仅用于还原 */
+    private static final String LEGACY_NEWLINE_MARKER = "STR__N__TO__M";
+    /** 一段连续的换行 */
+    private static final Pattern NEWLINE_RUN = Pattern.compile("\n+");
+    /** 任意一种换行替换字符串 */
+    private static final Pattern NEWLINE_MARKERS = Pattern.compile(
+    		Pattern.quote(NEWLINE_MARKER) + "|" + Pattern.quote(LEGACY_NEWLINE_MARKER));
+
     /**
      * 将长字符串中连续的 '\n' 换为一个字符串
      * eg: 'yes\n\n\n' -> 'yes___UYT___IUU___'
@@ -20,16 +32,10 @@
     	// Trailing spaces are removed first, then each run of newlines becomes one marker. For
     	// example, 'a\n\nb  ' becomes 'a___UYT___IUU___b' before the bracket step.
     	String result_str = trim_End(str);
-    	String pattern_b = "\n{1,}";
-    	Pattern r = Pattern.compile(pattern_b);
-    	Matcher m = r.matcher(result_str);
-    	while(m.find()){
-    		result_str = result_str.substring(0, m.start())
-    				+ "___UYT___IUU___" + result_str.substring(m.end(), result_str.length());
-    		// A new matcher restarts the search from the start of the rewritten string; the loop
-    		// ends because the marker holds no newline.
-    		m = r.matcher(result_str);
-    	}
+    	// One scan over the text: every run of newlines is replaced where it is found, so the
+    	// cost grows with the length of the text, not with the number of runs times the length.
+    	result_str = NEWLINE_RUN.matcher(result_str)
+    			.replaceAll(Matcher.quoteReplacement(NEWLINE_MARKER));
     	return replaceAll_AN_GLE_BR_ACKET(result_str);
     }
     
@@ -52,21 +58,14 @@
     }
     
     /**
-     * 把长字符串中的自定义字符串"___UYT___IUU___"或"STR__N__TO__M" 换回 '\n'，并还原'<'、'>'、'''
+     * 把长字符串中的自定义字符串"___UYT___IUU___"和"STR__N__TO__M" 换回 '\n'，并还原'<'、'>'、'''
+     * 两种字符串可以同时出现在同一个字符串中
      */
     public static String replaceAllSTR___SPLITET(String str){
-    	String str_result = str;
-    	// The {1,}? applies only to the final underscore and lazily takes one, so the pattern
-    	// matches exactly the marker text.
-    	String pattern_b = "___UYT___IUU___{1,}?";
-    	String pattern_s = "STR__N__TO__M{1,}?";
-    	// Only one marker kind is decoded per call: when the first marker is present, any
-    	// STR__N__TO__M stays as it is.
-    	if(str.contains("___UYT___IUU___")){
-        	str_result = str.replaceAll(pattern_b, "\n");
-        }else if (str.contains("STR__N__TO__M")) {
-        	str_result = str.replaceAll(pattern_s, "\n");
-		}
+    	// Both markers are decoded in the same scan, so text that mixes them, such as
+    	// 'a___UYT___IUU___bSTR__N__TO__Mc', becomes 'a\nb\nc'. A newline written by the scan
+    	// cannot form a new marker, so nothing is decoded twice.
+    	String str_result = NEWLINE_MARKERS.matcher(str).replaceAll("\n");
     	return restoreAll_AN_GLE_BR_ACKET(str_result);
     }
     
@@ -96,12 +95,12 @@
      * 	eg: 'abc   ' -->'abc'
      */
     private static String trim_End(String str) {
-    	// Removes one space per recursive call, so 'abc   ' recurses three times; tabs and other
-    	// whitespace stay.
-    	if(str.endsWith(" ")){
-    		str = str.substring(0, str.length()-1);
-    		str = trim_End(str);
+    	// Walks back over trailing spaces in a loop, so a long run of spaces needs no deep call
+    	// chain; tabs and other whitespace stay.
+    	int end = str.length();
+    	while(end > 0 && str.charAt(end - 1) == ' '){
+    		end--;
     	}
-    	return str;
+    	return str.substring(0, end);
     }
 }
